After typing a group code, the only way to join is to leave the keyboard and tap the join button. The keyboard's own action key should join too, under the same length rule as the button, so that joining takes one step less.

Joining hangs entirely on a tap today: the header describes the request as following a tap, and the code sits in the click listener on joinGroupBtn. Nothing ties the keyboard's action key to that listener, so someone who has just finished typing still has to reach for the button, which the keyboard may partly cover.

I want the key to go through the button instead of starting the request on its own. Calling performClick reuses the existing OnSingleClickListener, so whatever that class does about rapid repeats, probably ignoring them, applies to both routes. The catch is that performClick runs the listener even when the button is not clickable, and the listener itself only asks for a length above 0. The key therefore needs its own check for more than three characters, or it would let through codes that the button refuses. I choose the Go action because it describes submitting something, and I replace only the action bits of the field's options so that any flags already set there survive.

With "ABC" in the field, the action key joins nothing at present; afterwards it still joins nothing, because 3 is not above 3, and the event is consumed so the user can carry on typing. With "ABCD" the key does not join today either; afterwards the length of 4 passes, performClick runs, and the listener's own check passes as well. Any action other than Go returns false and keeps its default handling, which also means a hardware Enter key is not treated as a submit.

One thing still has to be checked: the layout should declare the field as single-line, since a multi-line field normally keeps Enter for a new line instead of offering an action. A test should send the Go action with three and with four characters and expect a join only for the second. The header comment also needs to mention the key, because it presents a tap as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a group code and join that group on the server, with a hub listing embedded
  * in the same dialog. The join button stays dimmed and unclickable until the text is longer than
- * three characters. A tap shows a loading spinner and calls the groups repository; on success it
+ * three characters, and the keyboard's action key follows the same rule. A tap or that key
+ * shows a loading spinner and calls the groups repository; on success it
  * closes the dialog and opens the joined group's profile. A 409 reply shows an alert, and a 404
  * reveals an invalid-code message that the next edit hides again. A code passed in the arguments
  * pre-fills the field.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,21 @@
             }
         });
 
+        // The keyboard's action key joins as well. Only the action bits are replaced, so any other
+        // IME flags on the field are kept.
+        joinGroupET.setImeOptions((joinGroupET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        joinGroupET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // performClick ignores the clickable state, so the button's length rule is checked here.
+            if (joinGroupET.getText().length() > 3) {
+                joinGroupBtn.performClick();
+            }
+            return true;
+        });
+
         joinGroupBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
